For a byte field, the validator editor builds a live validator and the source text for it, and the two should describe the same settings. They don't quite match: the source text passes Byte objects for the minimum, maximum, increment and default, while the live validator gets Long limits when an entry is out of range. Building the result also overwrites the panel's own entries with the limited numbers. Both outputs should carry the same Byte values, limited to -128 to 127 as now, and the entries should stay as entered. The generated text must not change.

getInfo has two products: a live JCByteValidator and a string of Java source that should create an equal one. Both start from min, max, increment and default_value. The method first runs eight comparisons that force each number into the byte range, then writes the string, then calls the constructor. The comment above the constructor call says that the live validator and the generated code describe the same settings, and that is the promise I want to make true for these four numbers.

Today it holds only for the magnitude. The string wraps each number as new Byte((byte)...), so compiled code hands over Byte objects. The live call passes the fields directly, and whenever the clamping steps in, the field has just been given max_limit or min_limit, which are Long objects. In-range values go through as whatever the field already holds, most likely a Long too. A Long of 127 and a Byte of 127 are not equal under equals, so a validator configured in the editor can differ from the one the generated code creates.

The second problem has the same root. Because the limits are assigned back to min, max, increment and default_value, a method that reads like a getter rewrites the state it was asked to report on. Those fields are filled by the superclass panel, and after one call an out-of-range entry is gone from them. Repeated calls give the same result, since clamping twice changes nothing further, but any other code that looks at the fields afterwards sees a number nobody typed.

Take a minimum of -500, a maximum of 200, an increment of 1 and a default of 300. Under the present lines, min becomes the Long -128, while max and default_value both become the Long 127. The text contains (byte)-128, (byte)127, (byte)1 and (byte)127, while the constructor receives the Long limits and the increment as it stands in the field. With the new lines the text has the same four numbers, the constructor receives the Bytes -128, 127, 1 and 127, and the fields still hold -500, 200, 1 and 300.

I convert each field once, at the top of the method, into a local Byte, and use that local for both the string and the constructor. That removes the chance of the two drifting apart, because neither output does its own conversion any more. A smaller option is to keep the clamping and wrap the four arguments at the constructor call only. It would fix the type mismatch, but the fields would still be overwritten and the conversion would be spelled out twice. Assigning Bytes back to the fields is no better: it keeps the side effect, and it probably doesn't compile if the superclass declares them as Long.

The conversion goes into a small private helper that takes a Number, so it doesn't depend on the exact numeric type of the fields. It has to limit the value while it is still a long and narrow it afterwards. In the other order 200 would turn into -56, which lies inside the byte range and would pass any later check unnoticed. The bounds are inclusive, exactly as in the present comparisons: -128 and 127 are kept, -129 becomes -128 and 128 becomes 127. Very large longs are handled the same way, since nothing is cast before the comparison.

Passing Byte to the constructor should be safe, because the generated text already passes Byte in those same positions. The text itself stays identical, since a Byte joined to a string prints the same decimal digits as the byte value did. TabTypePage creates the editor with a no-argument constructor, and that keeps working. The one thing I still have to check is whether the superclass reads the fields after getInfo and counts on them being limited. It probably doesn't, but the new behaviour would be noticeable there.

Some things deliberately stay as they are. Each number is limited on its own, so a minimum above the maximum still goes through in that order, and a default outside the chosen range is not pulled into it. Deciding what to do with those would be a new rule rather than a repair. The pick list and display list also go to the constructor as before, with their own editors supplying the source text. The comments that speak of modifying the values need new wording, because the fields are now only read.

A test should fill the four numbers with out-of-range entries, call getInfo, and assert three things: the minimum, maximum, increment and default given to the validator are Bytes with the limited values, the source text carries the same numbers, and the fields are unchanged. A second case with -128 and 127 pins the inclusive edges, and one with 200 guards against narrowing too early. An ordinary in-range set such as 0, 10, 1 and 5 is worth having as well, because there no limit applies and the Byte type is the only thing that differs.

@@ -2,7 +2,7 @@
  * Reuses the long validator panel for byte values and changes only how the result is built.
  * getInfo clamps min, max, increment and default into the byte range -128 to 127, then builds a
  * JCByteValidator and the matching source text. It reads the fields the superclass panel has
- * already filled.
+ * already filled and leaves them unchanged.
  */
 package com.klg.jclass.field.beans;
 
@@ -11,49 +11,22 @@
 public class ByteValidatorEditor extends LongValidatorEditor {
 
   //after generating ValidatorInfo from values in
-  //panel, modify max and min to ensure they are
+  //panel, limit the numbers passed on so they are
   //valid for Byte
   protected ValidatorInfo getInfo() {
-    // These limits match the range of a Java byte. Clamping stores the limit objects back into the
-    // fields, so the fields keep the clamped values after this call.
-    Long max_limit = new Long(127);
-    Long min_limit = new Long(-128);
-
     // Each value is clamped on its own, with no check between min and max. For example, an
     // increment of 1000 becomes 127 and a min of -500 becomes -128.
-    if (min.longValue() < min_limit.longValue()) {
-      min = min_limit;
-    }
-    if (min.longValue() > max_limit.longValue()) {
-      min = max_limit;
-    }
-    if (max.longValue() > max_limit.longValue()) {
-      max = max_limit;
-    }
-    if (max.longValue() < min_limit.longValue()) {
-      max = min_limit;
-    }
-    if (increment.longValue() < min_limit.longValue()) {
-      increment = min_limit;
-    }
-    if (increment.longValue() > max_limit.longValue()) {
-      increment = max_limit;
-    }
-    if (default_value.longValue() < min_limit.longValue()) {
-      default_value = min_limit;
-    }
-    if (default_value.longValue() > max_limit.longValue()) {
-      default_value = max_limit;
-    }
+    Byte byte_min = clampToByte(min);
+    Byte byte_max = clampToByte(max);
+    Byte byte_increment = clampToByte(increment);
+    Byte byte_default = clampToByte(default_value);
 
-    // byteValue is exact only because of the clamping above. Without it, a max of 200 would be
-    // written as (byte)-56.
     String init_string = "new com.klg.jclass.field.validate.JCByteValidator(null, "
         + "new Byte((byte)"
-        + min.byteValue()
+        + byte_min
         + "), "
         + "new Byte((byte)"
-        + max.byteValue()
+        + byte_max
         + "), "
         + picklist_editor.getJavaInitializationString()
         + ", "
@@ -62,7 +35,7 @@
         + display_list_editor.getJavaInitializationString()
         + ", "
         + "new Byte((byte)"
-        + increment.byteValue()
+        + byte_increment
         + "), "
         + "\""
         + display_pattern
@@ -72,16 +45,23 @@
         + currency
         + ", false, null, "
         + // required, formatter
-        " new Byte((byte)" + default_value.byteValue() + "))";
+        " new Byte((byte)" + byte_default + "))";
 
     // The arguments follow the order of the source string above, so the live validator and the
     // generated code describe the same settings.
     JCByteValidator validator = new JCByteValidator(null, // no Locale
-        min, max, picklist, match_picklist, display_list, increment,
+        byte_min, byte_max, picklist, match_picklist, display_list, byte_increment,
         display_pattern, allow_null, currency, false, // not required
         null, // no formatter
-        default_value);
+        byte_default);
 
     return new ValidatorInfo(validator, init_string);
   }
+
+  // Limits a value to the range of a Java byte. The limits are applied before the cast, because
+  // casting 200 directly would give -56.
+  private static Byte clampToByte(Number value) {
+    long limited = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value.longValue()));
+    return new Byte((byte) limited);
+  }
 }
